The map screen tests only check the collect service with one task. They never check the case the service exists for: several tasks running at once. Nothing shows that stopping one of two tasks leaves the service running, sends no stop broadcast, and keeps passing fixes to the remaining task while the stopped one gets nothing more.

Also, the search test clears the seeded place data only as its final statement, so a failed assertion leaves the places behind for later tests.

Cover the multi-task case, and make the place cleanup run whether or not the test passes.

The service test starts `LocationCollectService` with one create and one start command and asserts the foreground notification id. It registers a local receiver for `ACTION_STOP`, starts collecting for a single config, `"trace-1"`, and simulates one GPS fix through the shadow `LocationManager`. It then asserts the callback got exactly one location. Finally it stops that config and expects exactly one `ACTION_STOP` broadcast and `isStoppedBySelf()`.

That is the "last task stops" half of the contract. The other half is untested: stopping a task that is not the last. With only one config started, the stop is always the last one. A service that broadcast and stopped itself on every `stopCollecting` call would pass this test unchanged. So would one that counted wrongly and stopped on the first of two calls. The comment above the stop even says it is "the last task", which concedes the other branch is not exercised.

I want a second service test with two configs, `"trace-1"` and `"trace-2"`, each with its own list as callback. A first fix should reach both lists, one location each. Stopping `"trace-1"` must leave the stop list empty and `isStoppedBySelf()` false.

A second fix should then grow only `"trace-2"`'s list: first stays at 1, second goes to 2. That proves the stopped task's listener was really dropped and the other one was not. Stopping `"trace-2"` must then produce exactly one `ACTION_STOP` and stop the service. That final assertion matches the one-config test, so both tests agree on what "last" means.

The second fix needs care. The shadow `LocationManager` may honour the minimum time and distance of each listener's request. I cannot see the defaults of `LocationCollectConfig.CollectOption`, so it is probably safest to make the second fix clearly later and farther away. The first fix is at 26.08, 119.29 with time 0, which matches today's fix: `Location` starts with time 0 when none is set. The second is at 26.09, 119.30 with time 60 000 ms. That is a minute later and, at roughly 1.1 km per 0.01 degree of latitude plus about 1 km east, well over a kilometre away. Any plausible minimum interval or distance would let it through. The existing test passes time 0, so its fix is the same as before.

Duplicating the service start, receiver registration and fix construction a second time would be noisy. I am moving them into three small private static helpers in the test class.

`startService` builds the service with `create().startCommand(0, 1)` and asserts the foreground notification id, as the current test does, then returns the service. It still goes through a `ServiceController` local, so that import stays in use.

`recordStops` creates the list, registers the anonymous `BroadcastReceiver` on `LocalBroadcastManager` for `ACTION_STOP`, and returns the list. Its parameter is named `app` because the receiver's `onReceive` already has a `context` parameter.

`simulateFix` builds a GPS `Location` with latitude, longitude and time, and hands it to `simulateLocation`. Callers still call `ShadowLooper.idleMainLooper()` themselves. That keeps each test's flow visible: fix, idle, assert.

The existing service test becomes shorter and keeps the same assertions in the same order. It still checks the foreground id (now inside the helper), one collected location, one stop broadcast and the self-stop. Nothing is loosened. The comments that explained the start command, the receiver and the shadow delivery move onto the helpers, where that code now lives.

For the search test, `PlaceServer.clear()` is its last statement. If any assertion before it fails, the method exits early and both seeded places stay in `PlaceServer`. That is a static store, so later tests in the same JVM would probably see them. I am moving the cleanup into an `@After` method that calls `PlaceServer.clear()`, and deleting the trailing call. JUnit runs `@After` after every test whether it passed or failed, so the seed is always removed.

Running the clear after the two service tests as well should be harmless, since they seed nothing. That adds the `org.junit.After` import. The new test needs `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

I considered a `@Before` that clears as well, in case an earlier test class leaves places behind. But this class is the only seeder I know of, and the task is about this file's own leak, so `@After` is enough.

I also considered adding an "out of scope" search case with `is_search_in_scope` false, expecting both places. I do not know whether the search applies other filters in that mode, so asserting two rows would rest on a guess. The multi-task service case rests only on behaviour the existing test and its comments already describe.

The header comment at the top describes exactly two scenarios and says stopping "the only collect config" broadcasts and stops. That stays true. I am extending it with the two-config case, so the description covers every test in the class.

Edge cases the new test pins down: both callbacks receive the same first fix, so the service fans out to each config rather than only the most recent one. An empty stop list after the first stop catches an early broadcast even if the service does not stop itself. The exact `List.of(ACTION_STOP)` after the second stop catches a double broadcast, where the first stop broadcast late and the second broadcast again.

@@ -3,11 +3,14 @@
  * keyword search limited to a radius around a point and expects only the near place; clicking it
  * must open LocateActivity titled with its name. The second starts LocationCollectService, which
  * must run in the foreground and pass a simulated GPS fix to the collecting callback. Stopping the
- * only collect config must broadcast ACTION_STOP once and stop the service.
+ * only collect config must broadcast ACTION_STOP once and stop the service. With two configs, each
+ * callback gets the fix; stopping the first neither broadcasts nor stops the service, and only the
+ * second still gets later fixes until stopping it broadcasts once and stops the service.
  */
 package com.alibaba.taurus.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
+
+    // Runs even when an assertion fails, so seeded places never leak into later tests.
+    @After
+    public void clearPlaces() {
+        PlaceServer.clear();
+    }
 
     @Test
     public void placesNearThePointAreListedAndAChosenOneOpensLocate() throws Exception {
@@ -79,31 +89,17 @@
         assertEquals(LocateActivity.class.getName(), opened.getComponent().getClassName());
         LocateActivity locate = Robolectric.buildActivity(LocateActivity.class, opened).setup().get();
         assertEquals("Gov Library", ((TextView) locate.findViewById(R.id.locate_title)).getText().toString());
-        PlaceServer.clear();
     }
 
     @Test
     public void collectedLocationsReachTheCallerUntilTheLastTaskStops() {
         Application app = RuntimeEnvironment.getApplication();
-        // Creates the service and delivers one start command with flags 0 and start id 1.
-        ServiceController<LocationCollectService> controller = Robolectric.buildService(LocationCollectService.class).create().startCommand(0, 1);
-        LocationCollectService service = controller.get();
-        assertEquals(LocationCollectService.FOREGROUND_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        LocationCollectService service = startService();
         List<Location> got = new ArrayList<>();
-        List<String> stops = new ArrayList<>();
-        // Records the action of each local broadcast matching ACTION_STOP, so the test can count
-        // stop broadcasts.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context context, Intent intent) { stops.add(intent.getAction()); }
-        }, new IntentFilter(LocationCollectService.ACTION_STOP));
+        List<String> stops = recordStops(app);
         LocationCollectConfig config = new LocationCollectConfig("trace-1", new LocationCollectConfig.CollectOption());
         service.startCollecting(config, got::add);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(26.08);
-        fix.setLongitude(119.29);
-        // The shadow LocationManager hands the fix to registered listeners, and the main-looper
-        // idle delivers any posted callback.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(app, 26.08, 119.29, 0L);
         ShadowLooper.idleMainLooper();
         assertEquals(1, got.size());
         // "trace-1" is the only config started, so stopping it is the last task and must both
@@ -113,4 +109,67 @@
         assertEquals(List.of(LocationCollectService.ACTION_STOP), stops);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void stoppingOneOfTwoTasksKeepsTheServiceCollectingForTheOther() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationCollectService service = startService();
+        List<Location> first = new ArrayList<>();
+        List<Location> second = new ArrayList<>();
+        List<String> stops = recordStops(app);
+        LocationCollectConfig one = new LocationCollectConfig("trace-1", new LocationCollectConfig.CollectOption());
+        LocationCollectConfig two = new LocationCollectConfig("trace-2", new LocationCollectConfig.CollectOption());
+        service.startCollecting(one, first::add);
+        service.startCollecting(two, second::add);
+        simulateFix(app, 26.08, 119.29, 0L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // "trace-2" is still running, so stopping "trace-1" is not the last task: no broadcast,
+        // and the service stays up.
+        service.stopCollecting(one);
+        ShadowLooper.idleMainLooper();
+        assertTrue(stops.isEmpty());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A minute later and over a kilometre away, so no minimum interval or distance of a
+        // request holds it back; it must reach only the task that is still collecting.
+        simulateFix(app, 26.09, 119.30, 60_000L);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        // Stopping "trace-2" is now the last task, so it broadcasts once and stops the service.
+        service.stopCollecting(two);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(LocationCollectService.ACTION_STOP), stops);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    // Creates the service, delivers one start command with flags 0 and start id 1, and checks that
+    // it runs in the foreground.
+    private static LocationCollectService startService() {
+        ServiceController<LocationCollectService> controller = Robolectric.buildService(LocationCollectService.class).create().startCommand(0, 1);
+        LocationCollectService service = controller.get();
+        assertEquals(LocationCollectService.FOREGROUND_NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+        return service;
+    }
+
+    // Records the action of each local broadcast matching ACTION_STOP, so a test can count stop
+    // broadcasts.
+    private static List<String> recordStops(Context app) {
+        List<String> stops = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) { stops.add(intent.getAction()); }
+        }, new IntentFilter(LocationCollectService.ACTION_STOP));
+        return stops;
+    }
+
+    // The shadow LocationManager hands the fix to registered listeners; callers idle the main
+    // looper to deliver any posted callback.
+    private static void simulateFix(Context app, double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
